The shiporbit renderer poses its shared model from whichever entity was extracted last. It keeps that entity in a field on the renderer and another on the model, and the model reads it in setupAnim. If one entity is extracted between another's extraction and posing, the wrong entity's idle timing is applied. If the model is posed before any extraction, it crashes on a null entity. Each render should carry everything the model needs, so every shiporbit animates from its own idle animation state and posing never depends on mutable entity fields.

Today the renderer is declared over the plain LivingEntityRenderState. The idle animation timing lives on the entity as animationState0, and that type has nowhere to carry it. To get the timing to the model, extractRenderState writes the entity into this.entity on the renderer. It then calls setEntity on the AnimatedModel, which keeps its own copy. setupAnim later calls this.idle.apply(this.entity.animationState0, state.ageInTicks, 1f). The model is a single instance shared by every shiporbit, so the animation applied depends on which entity was extracted most recently, not on which state is being posed.

This holds only while extraction and posing of one entity are never split by another entity's extraction. Nothing enforces that, and the comment in extractRenderState states the ordering outright as an assumption. Take two shiporbits, A spawned long ago and B just spawned. If both are extracted before A is posed, A is posed with B's animationState0 and snaps to B's position in the idle cycle. Under the new approach A's state holds a copy of A's animation state, so A is posed from A's timing whatever was extracted afterwards.

The second weakness is the null case. AnimatedModel.entity starts as null, and setupAnim dereferences it without a check. A call to setupAnim before any extractRenderState on that model throws a NullPointerException. Once the timing travels inside the render state, the field is no longer needed, and the NullPointerException on that path cannot occur.

The fix the code itself points towards is a render state that carries the animation state. I add a public static nested ShiporbitRenderState extending LivingEntityRenderState, with a final AnimationState field created once per state. The renderer's second type parameter becomes this class. MobRenderer asks for a model of type EntityModel over a supertype of the state, and the model takes LivingEntityRenderState in setupAnim. Modelshiporbit_entity_model should therefore still satisfy the bound without change, though the model's declared type still has to be checked. createRenderState returns the new type. extractRenderState, getTextureLocation and scale take it as their state parameter. The last two ignore the state's contents, so their bodies stay as they are.

In extractRenderState I copy the entity's timing with copyFrom on the state's AnimationState. The renderer probably reuses one state object across frames. copyFrom overwrites the started flag and accumulated time each time, so a reused state never keeps another entity's timing. I prefer copying to storing the entity reference in the state. A reference would again tie posing to a live, mutable object, and the point of render states is that the model sees a snapshot.

In the model, setupAnim still receives a LivingEntityRenderState, because that is the signature the base model exposes. I use an instanceof pattern to reach the ShiporbitRenderState. When the state is some other type, only the keyframes are skipped. The pose reset and super.setupAnim(state) still run, so the model shows its default pose instead of failing. The order is unchanged: reset first, then keyframes at full strength with state.ageInTicks, then the base setup.

I considered keeping setEntity and reading the entity's animation state through a map keyed by something in the state. That would keep the shared mutable field and need cleanup. I also considered dropping the AnimatedModel subclass and driving the animation from the renderer. But the base model's setupAnim is the natural place to pose parts, and safeBake already gives the subclass one baked KeyframeAnimation per model. That bake stays as it is.

Both entity fields and setEntity go away. The fields are private and setEntity sits in a private nested class, and since the model no longer reads the entity, nothing else uses them. The header comment describes the old flow, in which extraction stores the entity and hands it to the model. It becomes false and has to say that the state carries a copy of animationState0. The constructor comment says AnimatedModel exists so extraction can pass it the entity, and that changes too. So does the comment in setupAnim about where keyframe time comes from.

There is an import for AnimationState from the world entity package, used in the new state class. The new state class is public, because its type appears in public overrides and in the renderer's generic signature. Other code that creates this renderer only passes a context, so nothing calling the constructor is affected.

A test should render two shiporbits whose animation states started at different ticks and check that each is posed from its own start time. It should also check that posing with a fresh ShiporbitRenderState whose animation state never started leaves the parts at the default pose plus the base model's setup. Finally, posing with a plain LivingEntityRenderState should no longer throw.

@@ -1,9 +1,9 @@
 /*
  * Draws ShiporbitEntity with one fixed texture at three times model size, using a model that plays
- * one keyframe animation timed by the entity. Each frame, extractRenderState stores the entity in
- * this renderer and hands it to the single shared model. setupAnim on that model then resets every
- * part, applies the idle keyframes from the entity's animationState0, and finishes with the base
- * model's own setup. The animation is baked once, when the model is built.
+ * one keyframe animation timed by the entity. Each frame, extractRenderState copies the entity's
+ * animationState0 into that entity's own render state. setupAnim on the single shared model then
+ * resets every part, applies the idle keyframes from the copy carried by the state it is given, and
+ * finishes with the base model's own setup. The animation is baked once, when the model is built.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,46 +21,43 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ShiporbitRenderer extends MobRenderer<ShiporbitEntity, LivingEntityRenderState, Modelshiporbit_entity_model> {
-	private ShiporbitEntity entity = null;
+public class ShiporbitRenderer extends MobRenderer<ShiporbitEntity, ShiporbitRenderer.ShiporbitRenderState, Modelshiporbit_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/shiporbit_mob_variant_space.png");
 	public ShiporbitRenderer(EntityRendererProvider.Context context) {
-		// The model is the AnimatedModel subclass so that extractRenderState can pass it the
-		// entity; 0.5f is the shadow radius.
+		// The model is the AnimatedModel subclass so that setupAnim can play the idle keyframes
+		// from the render state; 0.5f is the shadow radius.
 		super(context, new ShiporbitRenderer.AnimatedModel(context.bakeLayer(Modelshiporbit_entity_model.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ShiporbitRenderState createRenderState() {
+		return new ShiporbitRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ShiporbitEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ShiporbitEntity entity, ShiporbitRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Holds whichever entity was extracted last. The model keeps its own copy, and setupAnim
-		// reads that copy, so this step must run before the model is posed.
-		this.entity = entity;
-		if (model instanceof AnimatedModel modelAnimated)
-			modelAnimated.setEntity(entity);
+		// Copies the entity's idle timing into its own state, so each entity is posed from its own
+		// animation no matter which entity was extracted last.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ShiporbitRenderState state) {
 		// The same texture is returned for every state, so all instances look alike.
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entityliving, PoseStack matrixStackIn) {
+	protected void scale(ShiporbitRenderState entityliving, PoseStack matrixStackIn) {
 		// Uniform factor of 3 on every axis, so a part one unit long in the model is drawn three
 		// units long.
 		matrixStackIn.scale(3f, 3f, 3f);
 	}
 
 	private static final class AnimatedModel extends Modelshiporbit_entity_model {
-		private ShiporbitEntity entity = null;
 		private final KeyframeAnimation idle = safeBake(shiporbit_entity_modelAnimation.idle);
 
 		public AnimatedModel(ModelPart root) {
@@ -80,20 +77,26 @@
 			}
 		}
 
-		public void setEntity(ShiporbitEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first makes each frame start from the default pose instead of the previous
 			// frame's animated pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Keyframe time comes from the entity's animation state and the render age; 1f applies
-			// it at full strength.
-			this.idle.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// Keyframe time comes from the animation state copied into the render state and the
+			// render age; 1f applies it at full strength. A state of another type carries no
+			// animation state, so only the keyframes are skipped.
+			if (state instanceof ShiporbitRenderState shiporbitState)
+				this.idle.apply(shiporbitState.idleAnimationState, state.ageInTicks, 1f);
 			// Runs last, so the base model's own adjustments come after the keyframe pose.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for one ShiporbitEntity. It carries a copy of the entity's idle animation state,
+	 * so posing the shared model needs nothing but the state it is given.
+	 */
+	public static class ShiporbitRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
